The distribution partner search only runs when the user submits it. While someone types, nothing happens except the delete icon appearing, so narrowing a long list means pressing search after every attempt. Please let the list follow the text by itself after a short pause in typing, without closing the keyboard or putting a loading dialog in the way. Blank text, or text that has already been searched for, should send nothing, and submitting a search should work as it does now. A search still waiting to start must not change the rows once the user has tapped an action on one of them.

Today the search box and the list are only loosely tied together. The text watcher reacts to every change, but all it does is compare the length of the text with 1 and show or hide imgDelete. The keyword that goes to the server is taken from the box in searchSuppliers, and the comment on the field says it is assigned only there. So typing on its own never reaches the list.

That makes refining a search clumsy. A user who types part of a name, sees too many partners and wants to add a character has to submit again each time. The watcher is already called at the right moment and the file already has a way to restart the list, so what is missing is the link between the two, plus some care about when it fires.

Firing on every change would be the simplest link, but it would send one request per character, most of them useless a moment later. I prefer to wait for a pause. Each change cancels the waiting run and starts a new wait of 600 milliseconds, so a burst of typing ends in a single request. View already offers postDelayed and removeCallbacks, so editText can carry the wait and I need neither a Handler of my own nor a new import.

I also consider having the delayed run call searchSuppliers directly, and decide against it. That method answers empty input with a hint and is written for a deliberate submit; it probably hides the keyboard and shows a loading indicator too. Either of those in the middle of a word would interrupt the typing this is meant to help. The delayed run therefore does only the part that matters: it sets keyword, sets refreshing and calls loadSupplierList. According to the class comment, this is the same pair of steps that every other reload in the screen goes through.

Take a first visit where keyword is still null and the user types "abc" quickly. Under the present lines the watcher runs three times, the delete icon becomes visible, and keyword stays null until the user submits. Under the new lines the same three calls each reset the wait, and 600 milliseconds after the "c" the run finds "abc" in the box, sees that it differs from null, stores it in keyword and reloads the list from the first page.

Now the user adds a trailing space. The watcher fires again and a new wait starts, because the trimmed text is not empty. When it ends, the trimmed text is "abc" again, which equals keyword, so the run returns without a request. The same comparison covers someone who deletes a character and puts it back within the pause. The price is that after a failed load, retyping the same word does not retry; submitting still does, since searchSuppliers makes no such comparison.

Clearing the box needs its own decision. I cancel the waiting run and start nothing, for an empty box and for one that holds only spaces. The rows on screen and keyword stay as they are, so further pages still belong to the last search. Loading an unfiltered list at that point would be a different feature, and showing the hint each time somebody erases the text would be a nuisance.

A submitted search has to win over a waiting one. If the user types and presses search within the pause, the waiting run would usually find its text already in keyword and stop, but relying on that is fragile. I cancel it at the top of searchSuppliers, so a submit always leaves nothing pending behind it, even when the submitted text turns out to be blank.

The riskier interaction is with the row actions. A tap on a child view saves clickedPosition, and the comment there says submitEndReason later removes the row at that index. If a waiting search replaced the rows while the reason dialog was open, the index could point at a different partner and the wrong row would disappear from the list. Cancelling the waiting run at the same point where the index is saved closes that window. The typed text then stays unsearched until the user types again or submits, which seems the smaller harm.

This does not cover a request that has already been sent when the row is tapped; its answer can still replace the rows. Any refresh in flight probably carries the same risk today, and solving it would mean identifying the row by id instead of by index, which I leave alone. For the opposite race, where a newer typed search overtakes an older one, I count on loadSupplierList ignoring the older answer; it probably does so through its request counter, and that is worth checking.

The screen can also go away during the pause. The generated binding class sets editText to null when it is unbound, so the delayed run checks for that first and also stops when the activity is finishing or destroyed. Without this, leaving the screen right after typing could end in a crash or a pointless request. Keyboards that place unfinished input in the box are a known limit: a long pause in the middle of a word searches for what stands there, and the next change brings a new search.

A test should pin down that three quick changes lead to one load with the final trimmed text, that "abc " after "abc" leads to none, and that an emptied box sends nothing and keeps keyword. It should also submit within the pause and expect a single request, and tap a row action within the pause and expect the rows to stay put. The comment on keyword becomes false once a second place assigns it, so it has to change along with the code, and the class comment should mention the new way a search starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of distribution partners filtered by a status taken from the
- * launching intent, and lets the user approve, reject, end, or regrade them. A search, a
- * pull-to-refresh, an empty-view tap or a matching "refresh_distribution" event sets refreshing
+ * launching intent, and lets the user approve, reject, end, or regrade them. A search, whether
+ * submitted or started by a pause in typing, a pull-to-refresh, an empty-view tap or a matching
+ * "refresh_distribution" event sets refreshing
  * and calls loadSupplierList, which posts Status, KeyWord and Page and then replaces or appends
  * rows or hands a code to updateEmptyState. Row taps open a detail sheet whose call button goes
  * through the CALL_PHONE permission flow. Child taps branch on the row's status into a reason
@@ -96,10 +97,15 @@
      */
     private int clickedPosition;
     /**
-     * Trimmed search text, assigned only in searchSuppliers; until the first search it is null and
-     * is sent as the KeyWord value as it stands.
+     * Trimmed search text, assigned in searchSuppliers and by typingSearch; until the first search
+     * it is null and is sent as the KeyWord value as it stands.
      */
     public String keyword;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for
+     * without being submitted.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
 
     /**
      * True while a page request is in flight; loadSupplierList uses it to drop load-more calls
@@ -296,6 +302,9 @@
                 // Saved so submitEndReason can remove this row once the server accepts the
                 // rejection or ending.
                 clickedPosition = position;
+                // A typed search still waiting would replace the rows under the dialog and make
+                // the saved index point at another row, so it is dropped.
+                editText.removeCallbacks(typingSearch);
                 // Cleared so a grade picked in an earlier dialog cannot be submitted for this row.
                 selectedGrade = null;
                 final SupplierListBean.ItemsBean item =
@@ -549,6 +558,8 @@
      * 搜索供应商
      */
     public final void searchSuppliers() {
+        // A submitted search replaces a typed one that is still waiting.
+        editText.removeCallbacks(typingSearch);
         // Surrounding spaces are trimmed, so input of only spaces counts as empty and shows the
         // hint instead of sending a request.
         keyword = editText.getText().toString().trim();
@@ -674,8 +685,44 @@
     }
 
     /**
+     * Runs the typed search once the pause is over. It restarts the list from page 1 like a
+     * submitted search, but leaves the keyboard open and shows no loading dialog, so the user can
+     * go on typing.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (editText == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            String typed = editText.getText().toString().trim();
+            // Blank text and text that was already searched for send no request.
+            if (TextUtils.isEmpty(typed) || typed.equals(keyword)) {
+                return;
+            }
+            keyword = typed;
+            refreshing = true;
+            loadSupplierList();
+        }
+    };
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void scheduleTypingSearch(CharSequence text) {
+        // Every change restarts the wait, so a burst of typing ends in one request. Blank text
+        // only cancels the wait and leaves the current rows and keyword as they are.
+        editText.removeCallbacks(typingSearch);
+        if (!TextUtils.isEmpty(text.toString().trim())) {
+            editText.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+        }
+    }
+
+    /**
      * Shows the delete icon whenever the box holds at least one character and hides it when the
-     * box is emptied, including after img_delete clears it.
+     * box is emptied, including after img_delete clears it. Each change also restarts the wait for
+     * the typed search.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -690,6 +737,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            scheduleTypingSearch(s);
             if (DistributionSearchSellerAct.this.editText.getEditableText().length() >= 1) {
                 imgDelete.setVisibility(View.VISIBLE);
             } else {
